The tall dry grass placement is checked only at the origin (0, 1, 0) in an empty level. A feature that placed at a fixed spot, or that overwrote an earlier plant, would still pass. The suite should also confirm that the feature places both halves at whatever origin it is given, including negative coordinates. It should check that two plants placed in the same level each stay intact.

The current placement test builds a fresh stub Level and runs the registered TALL_DRY_GRASS feature through m_142674_ with a FeaturePlaceContext at (0, 1, 0). It then reads back the lower cell and the cell one step up via m_7494_. It checks the block of the lower half, the DoubleBlockHalf value of both halves, and the drops of each. That is a sound check of one placement, but it rests on a single, very ordinary origin. If the feature wrote to a fixed position, or offset the origin in some way that happens to land on (0, 1, 0), the test would not notice. It also never checks what happens when a level already holds a plant and the feature runs again somewhere else.

I want a second test that runs the feature twice in one Level, at origins chosen to be unlike the first. One is (3, 7, -4), with a negative z. The other is (-10, 64, 12), with a negative x and a larger y. After both placements I expect TALL_DRY_GRASS in lower and upper halves at (3, 7, -4) and (3, 8, -4), and again at (-10, 64, 12) and (-10, 65, 12). With the current tests only (0, 1, 0) and (0, 2, 0) are ever looked at. With the new test, a feature that ignored the origin would leave these four cells unset, and reading a block from them would fail. A feature that cleared or replaced the earlier plant would fail the checks on the first origin, because those run after the second placement.

The half checks would otherwise be written out twice, so I put them in a small private static helper that takes the level and the lower position. I keep the existing test as it is, with its own inline assertions and its drop checks. Rewriting it in terms of the helper would gain little, and the task is to add coverage, not to reshape what already passes. The helper also asserts that the upper cell holds the same block. The existing test only reads the half property of the upper state, although its empty-drop check already relies on that state being the plant block. Asserting it outright sharpens the check and loosens nothing.

I leave the drops out of the new test. Only the lower half giving one f_42398_ is already pinned at the first origin. Drops come from the block and its state, not from where it stands, so repeating them per origin would add length without catching anything new. Both placements must still return true from m_142674_, and the new test asserts that directly, as the existing one does.

Nothing outside the test class changes. No new imports are needed, because BlockPos, BlockState, DoubleBlockHalf, DoublePlantBlock and the mod's init classes are already imported. The helper is private, so no other code can come to depend on it.

@@ -53,6 +53,19 @@
     }
 
     @Test
+    public void tallDryGrassFeaturePlacesAtEachOriginWithoutDisturbingOthers() {
+        Level level = new Level();
+        // Origins unlike the one above, with negative coordinates, so a feature that ignored the
+        // context origin would leave these cells unset.
+        BlockPos first = new BlockPos(3, 7, -4), second = new BlockPos(-10, 64, 12);
+        assertTrue(ExtraThingsModFeatures.TALL_DRY_GRASS.get().m_142674_(new FeaturePlaceContext<>(level, first)));
+        assertTrue(ExtraThingsModFeatures.TALL_DRY_GRASS.get().m_142674_(new FeaturePlaceContext<>(level, second)));
+        // Both plants share one level, so the first is checked after the second is placed.
+        assertTallDryGrassAt(level, first);
+        assertTallDryGrassAt(level, second);
+    }
+
+    @Test
     public void foodTabListsTheFiveFoods() {
         CreativeModeTabEvent.BuildContents tab = new CreativeModeTabEvent.BuildContents(CreativeModeTabs.f_256839_);
         // The event is posted afresh because the host discards the events it fires while loading.
@@ -78,4 +91,13 @@
         // /assets/a/b.png.
         assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()));
     }
+
+    private static void assertTallDryGrassAt(Level level, BlockPos pos) {
+        // pos is the lower half; m_7494_ gives the cell above it, which holds the upper half.
+        BlockState lower = level.get(pos), upper = level.get(pos.m_7494_());
+        assertSame(ExtraThingsModBlocks.TALL_DRY_GRASS.get(), lower.m_60734_());
+        assertSame(ExtraThingsModBlocks.TALL_DRY_GRASS.get(), upper.m_60734_());
+        assertEquals(DoubleBlockHalf.LOWER, lower.m_61143_(DoublePlantBlock.f_52858_));
+        assertEquals(DoubleBlockHalf.UPPER, upper.m_61143_(DoublePlantBlock.f_52858_));
+    }
 }
